The nickname screen repeats itself. The event that announces a name change is built and posted in three separate places, so its code value could drift from one exit to another. The save click also reads and trims the input twice, and it keeps the object it sends in a class-level field that nothing else needs. Please tidy this so that each rule lives in one place and the save logic is easy to follow. Behaviour must stay exactly the same: the same events in the same order, the same prompt, the same data sent.

The screen has three ways out: a successful response, the left arrow and the system back. Each one spells out the same EventBus call with EventChangeName(200). Two of them, the response observer and the arrow, also follow it with finish(). Nothing ties these copies together, so someone who changes the code or the event in one place can easily miss another, and listeners would then hear something different depending on how the user left.

The save click has a smaller version of the same problem. It evaluates the trimmed text of nameEdit once for the emptiness check and again when it sets nickName. The two expressions have to agree for the check to mean anything, yet only their matching text keeps them so. The object being sent sits in a lateinit property, although every save assigns a fresh one and the property's own comment says it is read nowhere else. A reader has to check the whole class to learn that it is really a local.

I want one small private function that posts the event, and a second that posts it and then finishes. The observer's success branch and the arrow click call the second. The system back calls only the first, because it continues into super.onBackPressed() instead of calling finish() directly. Folding all three exits into the finishing version is tempting, but it would bypass whatever the superclass does on back, and I have no reason to alter that. Two functions keep the difference visible while the value 200 is written once.

For saving, I move the body of the click into its own private function and leave enable(it) in the listener, since that call concerns the clicked view and not the name. It still runs first, before any check, so an empty attempt passes through it just as it does now. Keeping the code inline with one local value would also remove the double trim, but the listener would still mix the view handling with validation and building the request, and it would still need the labelled return. In a separate function a plain return is enough, and the listeners read as simple wiring.

Two inputs show that nothing changes for the user. With three spaces in the field, the present check trims to an empty string, shows 请输入姓名 and returns before changeInfo. The new code trims once into a local, finds it empty, shows the same text and returns at the same point. With " Ann " the present code passes the check and then trims again to set nickName to "Ann". The new code sets nickName to the "Ann" it has already checked, and hands the same kind of freshly built object to GsonUtils.toJson.

A second save after a failed one deserves care, because that is where a shared field could matter. Today the field is overwritten with a new UserInfoResponse on each attempt, so nothing carries over. A local built on each call gives the same guarantee by its scope alone. The comment that explains this remains true, so I keep it beside the construction, and the property's comment goes away along with the property. The failure branch of the observer, which shows it.msg and leaves the screen open, is not involved.

Outside this class nothing has to follow. The property is private, and so are the new functions. MainActivity starts the screen with a plain Intent carrying no extras, which works as before. The event type and its value are unchanged, so whoever subscribes to EventChangeName should see no difference.

A test worth having would pin the exits and the save separately. Each of the three exits should post exactly one event with 200, and for the arrow and the successful response it should come before finish(). A name made only of spaces should never reach changeInfo, and a padded name should arrive trimmed. It would also be good to cover a failed response followed by a save under a different name, checking that the second request carries only the new nickname.

@@ -24,16 +24,11 @@
  */
 class CompleteInfoNameActivity : BaseActivity<BaseViewModel, ActivityCompleteInfoNameBinding>() {
     private val requestCompleteInfoViewModel: RequestCompleteInfoViewModel by viewModels()
-    /**
-     * Assigned only inside the save click and read nowhere else.
-     */
-    private lateinit var infoResponseNew: UserInfoResponse
 
     override fun createObserver() {
         requestCompleteInfoViewModel.normalResponse.observe(this, {
             if (it.isSuccess) {
-                EventBus.getDefault().post(EventChangeName(200))
-                finish()
+                finishWithNameChange()
             } else {
                 MyToastUtils.showShort(it.msg)
             }
@@ -42,28 +37,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.imageLeft.setOnClickListener {
-            EventBus.getDefault().post(EventChangeName(200))
-            finish()
+            finishWithNameChange()
         }
         //保存
         mViewBind.infoText.setOnClickListener {
             enable(it)
-            // Trimming first means input of only spaces, such as "   ", counts as empty and shows
-            // the prompt.
-            if (mViewBind.nameEdit.text.trim().toString().isEmpty()) {
-                MyToastUtils.showShort("请输入姓名")
-                return@setOnClickListener
-            }
-            // A new object is built on every save, so only nickName is set and no field carries
-            // over from an earlier attempt.
-            infoResponseNew = UserInfoResponse()
-            infoResponseNew.nickName= mViewBind.nameEdit.text.trim().toString()
-            requestCompleteInfoViewModel.changeInfo(GsonUtils.toJson(infoResponseNew))
+            saveName()
         }
     }
 
+    private fun saveName() {
+        // Trimming first means input of only spaces, such as "   ", counts as empty and shows
+        // the prompt.
+        val nickName = mViewBind.nameEdit.text.trim().toString()
+        if (nickName.isEmpty()) {
+            MyToastUtils.showShort("请输入姓名")
+            return
+        }
+        // A new object is built on every save, so only nickName is set and no field carries
+        // over from an earlier attempt.
+        val userInfo = UserInfoResponse()
+        userInfo.nickName = nickName
+        requestCompleteInfoViewModel.changeInfo(GsonUtils.toJson(userInfo))
+    }
+
+    private fun postNameChange() {
+        EventBus.getDefault().post(EventChangeName(200))
+    }
+
+    private fun finishWithNameChange() {
+        postNameChange()
+        finish()
+    }
+
     override fun onBackPressed() {
-        EventBus.getDefault().post(EventChangeName(200))
+        postNameChange()
         super.onBackPressed()
     }
 }
